The crafting steps that several tests type are kept as format strings with a positional `%1$s` placeholder, and every caller has to run them through `String.format` with the player's name. The compiler does not catch a forgotten format call or a missing name. The same LEAD, IRON_BARS, LEAD recipe line is also written out by hand twice more in the crafting test. Each crafting step should be built directly from a player's name, and the recipe text should live in one place. The scripts the server receives must stay exactly the same.

Most tests that deal with restraint need a player to hold Handcuffs first. That takes two crafts: one makes the Single cuff leads, and one lays LEAD, IRON_BARS, LEAD in the top row. Today both crafts are stored as `CUFFS` and `HANDCUFFS`, which are `private static final String` format strings. `HANDCUFFS` is `CUFFS` with the second craft line appended. Wherever the name goes, each holds the positional placeholder `%1$s`. A test gets a usable script line by calling `String.format(HANDCUFFS, "Hunter")` or `String.format(CUFFS, "Crook")` and concatenating the result into its script.

This is a roundabout way to write a function of one argument. The constant only makes sense after it has been formatted, but nothing enforces that. If someone writes `HUNTER + HANDCUFFS` without the format call, it compiles and runs. The stand-in server would then receive "craft %1$s - IRON_INGOT ..." literally, and it would probably treat `%1$s` as a player who is not online. The test would then fail far from its cause, with a missing expected piece, and not with an error pointing at the script. A `String.format` call with the name left out compiles too, and throws only at run time. Neither mistake is caught before the test runs.

The javadoc of `CUFFS` has to explain the placeholder ("Format string whose %1$s is the crafting player's name"). That is a sign the idiom leaks into the reader's head. Every reader has to know how positional format specifiers work just to see that the line is "craft <name> ...".

There is also duplication. In `onlyHuntersCraftCuffs`, the script writes `String.format(CUFFS, "Pete") + "craft Pete LEAD IRON_BARS LEAD - - - - - -\n"`. That is exactly what `String.format(HANDCUFFS, "Pete")` would produce. After it comes a bare `"craft Hunter LEAD IRON_BARS LEAD - - - - - -\n"`. So the top-row recipe appears three times: once inside `HANDCUFFS` and twice spelled out by hand. If the grid ever changes, all three must be edited together. Nothing ties the hand-written copies to the constant.

What I want is three small static methods that take the player's name and return the script line or lines. `cuffs(player)` returns the single-cuff craft. `handcuffCraft(player)` returns only the top-row craft. `handcuffs(player)` returns `cuffs(player) + handcuffCraft(player)`. A call without a name no longer compiles, and there is no way to hand the server an unformatted template. The recipe text for each grid exists exactly once. The javadoc can describe what the step does, not how to fill in a placeholder.

I consider keeping the constants and adding a single `craft(String template, String player)` wrapper around `String.format`. That only renames the existing idiom. The template could still escape unformatted, and the hand-written recipe copies would stay. A method per step is clearer and matches how the tests already think about the steps: "Hunter makes handcuffs", "Crook makes cuffs". I also consider an enum of recipes, which is far more machinery than three strings in a test class need.

I put the methods beside `times` and `id`, the other static script and data helpers. I do not leave them where the constants were, in front of the `@TempDir` field, because the class otherwise keeps fields ahead of methods. `HUNTER` stays a constant. It has no parameter, is typed verbatim and already reads naturally.

The scripts must stay byte for byte identical, because the assertions rest on the exact console lines the stand-in server receives. The templates contain no `%` other than the `%1$s` placeholders, so `String.format` did nothing except substitute the name. The `\n` in them is a real newline character in the Java literal, not a `%n` specifier, so it passes through unchanged either way. Plain concatenation of `"craft " + player + " ..."` therefore yields the same text for every name the tests use.

Take `handcuffs("Crook")` as an example. It gives "craft Crook - IRON_INGOT - IRON_INGOT - IRON_INGOT - IRON_INGOT IRON_BARS\n" followed by "craft Crook LEAD IRON_BARS LEAD - - - - - -\n". That is the same two lines that `String.format(HANDCUFFS, "Crook")` gives today. `cuffs("Pete")` gives "craft Pete - IRON_INGOT - IRON_INGOT - IRON_INGOT - IRON_INGOT IRON_BARS\n", which matches `String.format(CUFFS, "Pete")`. In the crafting test, today's script fragment `String.format(CUFFS, "Pete") + "craft Pete LEAD IRON_BARS LEAD - - - - - -\n"` becomes `handcuffs("Pete")`. The trailing `"craft Hunter LEAD IRON_BARS LEAD - - - - - -\n"` becomes `handcuffCraft("Hunter")`. Both produce the same characters as before.

There is one subtle difference in principle. `String.format` with `%1$s` would insert a name containing `%` without interpreting it, and so does concatenation. So even a strange name would behave the same under both. No test uses such a name anyway.

The call sites that change are `claimBountyOfARestrainedPlayerNearby` and `onlyHuntersCraftCuffs`. `handcuffing` changes in both of its runs: the first builds Hunter's handcuffs and Crook's cuffs, the second builds handcuffs for both Hunter and Crook. `restrainedPlayersCannotBeHurt` also changes. Everything else in those tests stays as it is: the `HUNTER` prefix, the following commands, every `expect` and every `assertTrue`. The comments above those scripts talk about players crafting cuffs and handcuffs, not about format strings, so they remain true. The only comments that described the placeholder belonged to the constants, and they are replaced by javadoc on the new methods.

The javadoc on `handcuffCraft` has to be careful. In `onlyHuntersCraftCuffs`, Hunter's lone top-row craft after earlier crafts "also yields nothing", according to the comment there. I do not know exactly why the plug-in refuses it; it is probably the ingredients or a state check. So I describe the method only as the second of the two handcuff crafts, and claim nothing about when it succeeds. The `handcuffs` javadoc keeps the old point that a player needs both crafts before clicking anyone.

No check is loosened. Each assertion sees the same output it sees now, because the input script is unchanged. The expected pieces, such as "[server] Hunter crafts TRIPWIRE_HOOK x1 §6Handcuffs" and the two "Pete crafts nothing" lines, still appear in the same order. The gain is that a future test cannot accidentally type an unformatted template. The recipe grids are also pinned in one spot each, so a changed grid shows up in every crafting test at once.

No imports change. The new methods use only string concatenation. `String.format` was never imported, and `Collections` is still needed by `times`.

@@ -41,16 +41,6 @@
      * most tests begin with this script.
      */
     private static final String HUNTER = "join Hunter\njoin Crook\njoin Pete\nHunter /registerbh\n";
-    /**
-     * Format string whose %1$s is the crafting player's name, followed by nine grid slots; the
-     * expected result of this craft is two Single cuff leads.
-     */
-    private static final String CUFFS = "craft %1$s - IRON_INGOT - IRON_INGOT - IRON_INGOT - IRON_INGOT IRON_BARS\n";
-    /**
-     * Crafts the single cuffs first and then lays LEAD, IRON_BARS, LEAD in the top row to get the
-     * Handcuffs tripwire hook, so a player needs both crafts before clicking anyone.
-     */
-    private static final String HANDCUFFS = CUFFS + "craft %1$s LEAD IRON_BARS LEAD - - - - - -\n";
 
     @TempDir
     Path folder;
@@ -99,6 +89,30 @@
         return String.join("", Collections.nCopies(count, line + "\n"));
     }
 
+    /**
+     * The named player crafts with nine grid slots; the expected result of this craft is two
+     * Single cuff leads.
+     */
+    private static String cuffs(String player) {
+        return "craft " + player + " - IRON_INGOT - IRON_INGOT - IRON_INGOT - IRON_INGOT IRON_BARS\n";
+    }
+
+    /**
+     * The named player lays LEAD, IRON_BARS, LEAD in the top row, the second of the two crafts
+     * that make the Handcuffs tripwire hook.
+     */
+    private static String handcuffCraft(String player) {
+        return "craft " + player + " LEAD IRON_BARS LEAD - - - - - -\n";
+    }
+
+    /**
+     * The named player crafts the single cuffs first and then the Handcuffs tripwire hook, so a
+     * player needs both crafts before clicking anyone.
+     */
+    private static String handcuffs(String player) {
+        return cuffs(player) + handcuffCraft(player);
+    }
+
     private static String id(String name) {
         // The name-based UUID of an offline-mode player; the tests expect the data files to key
         // players by it.
@@ -195,7 +209,7 @@
     void claimBountyOfARestrainedPlayerNearby() throws IOException {
         // Crook is moved 10 blocks along x, then into another world, then to 6,6; only the third
         // place counts as near enough.
-        String output = run(HUNTER + String.format(HANDCUFFS, "Hunter") + "kill Crook Pete\nmoney Crook 100\nclick Hunter Crook\nmove Crook world 10 64 0\nHunter /claimbounty\n"
+        String output = run(HUNTER + handcuffs("Hunter") + "kill Crook Pete\nmoney Crook 100\nclick Hunter Crook\nmove Crook world 10 64 0\nHunter /claimbounty\n"
                 + "move Crook nether 0 64 0\nHunter /claimbounty\nmove Crook world 6 64 6\nHunter /claimbounty\nmoney Hunter\nmoney Crook\ninv Crook\n");
         // Hunter receives the full 375. Crook's 100 covers part of it and the other 275 becomes a
         // debt, stored under the hunter's id. Crook ends with no effects, so the restraint is
@@ -214,8 +228,8 @@
     void onlyHuntersCraftCuffs() throws IOException {
         // Pete, not registered, gets nothing from either recipe, and Hunter's later handcuff craft
         // also yields nothing.
-        String output = run(HUNTER + String.format(HANDCUFFS, "Hunter") + "inv Hunter\n" + String.format(CUFFS, "Pete") + "craft Pete LEAD IRON_BARS LEAD - - - - - -\n"
-                + "craft Hunter LEAD IRON_BARS LEAD - - - - - -\n");
+        String output = run(HUNTER + handcuffs("Hunter") + "inv Hunter\n" + handcuffs("Pete")
+                + handcuffCraft("Hunter"));
         expect(output, "[server] Hunter crafts LEAD x2 §eSingle cuff", "[server] Hunter crafts TRIPWIRE_HOOK x1 §6Handcuffs",
                 "[inv] Hunter: hand TRIPWIRE_HOOK x1 §6Handcuffs [A pair of handcuffs]; effects\n",
                 "[Pete] §cI'm sorry, but you cannot craft handcuffs", "[server] Pete crafts nothing", "[server] Pete crafts nothing",
@@ -227,7 +241,7 @@
         // Crook crafts cuffs while registered, deregisters, then gets a 15 bounty from a snowman
         // before being restrained. At two seconds the bounty is still 15; by four it is 0, the
         // restraint is lifted and Crook's own cuffs are still in hand.
-        String output = run(HUNTER + String.format(HANDCUFFS, "Hunter") + "Crook /registerbh\n" + String.format(CUFFS, "Crook") + "Crook /deregisterbh\nkillmob Crook snowman\n"
+        String output = run(HUNTER + handcuffs("Hunter") + "Crook /registerbh\n" + cuffs("Crook") + "Crook /deregisterbh\nkillmob Crook snowman\n"
                 + "click Hunter Crook\ninv Crook\nwait 2\nCrook /getbounty Crook\nwait 2\ninv Crook\n");
         expect(output, "[Crook] §cYou have been restrained by a Bounty Hunter!", "[Hunter] §aYou have successfully restrained §eCrook§a!",
                 "[inv] Crook: hand empty; effects BLINDNESS SLOW WEAKNESS", "is §6$15.0",
@@ -235,8 +249,8 @@
 
         // Restraining Pete, who has no bounty, fines Hunter 500 and pays Pete 250; at -500 Hunter
         // is broke and loses the status. Crook's handcuffs stop working once Crook deregisters.
-        output = run(HUNTER + String.format(HANDCUFFS, "Hunter") + "click Hunter Pete\nwait 1\nmoney Hunter\nmoney Pete\n"
-                + "Crook /registerbh\n" + String.format(HANDCUFFS, "Crook") + "Crook /deregisterbh\nclick Crook Pete\n");
+        output = run(HUNTER + handcuffs("Hunter") + "click Hunter Pete\nwait 1\nmoney Hunter\nmoney Pete\n"
+                + "Crook /registerbh\n" + handcuffs("Crook") + "Crook /deregisterbh\nclick Crook Pete\n");
         expect(output, "[Hunter] §cThe player you restrained did not have a bounty, you have been fined §6$500",
                 "[Pete] §cYou have been compensated §6$250", "[Hunter] §cYou are broke!", "[broadcast] §eHunter§6 is no longer a Bounty Hunter!",
                 "[money] Hunter -500.0", "[money] Pete 250.0", "[Crook] §cYou are not a Bounty Hunter, please register as a Bounty Hunter to use this item!");
@@ -300,7 +314,7 @@
     void restrainedPlayersCannotBeHurt() throws IOException {
         // The first hit lands because Crook is not yet restrained; afterwards both a hit on Crook
         // and a hit by Crook are cancelled.
-        String output = run(HUNTER + String.format(HANDCUFFS, "Hunter") + "kill Crook Pete\nhit Pete Crook\nclick Hunter Crook\nhit Pete Crook\nhit Crook Pete\n");
+        String output = run(HUNTER + handcuffs("Hunter") + "kill Crook Pete\nhit Pete Crook\nclick Hunter Crook\nhit Pete Crook\nhit Crook Pete\n");
         expect(output, "[server] The hit was not cancelled", "[Pete] §cThis player is restrained, you cannot damage them!",
                 "[server] The hit was cancelled", "[Crook] §cYou are restrained, you cannot damage entities!", "[server] The hit was cancelled");
     }
